The trending tab tests say more about the list of titles than they check. The test for a rebuilt view only asserts that some CATEGORY_LIST is visible after the mode icon is clicked. It would still pass if that list were the old, destroyed one, or if it were empty. The other two tests also leave parts of the list untested: the first clicks only the last title, and the device-library test never looks at what the list holds. Each test should show that the list on screen belongs to the current view, holds the home entry and every saved category, and opens the category that was clicked.

The tab has two ways of showing categories: the grid in recyclerView and a plain ListView with the id CATEGORY_LIST. The mode icon switches between them, and with music_library_support off the list shows from the start. All three tests touch that list, but only the first checks what is in it. It asserts a count of 3 and that position 2 opens Party. The rebuilt-view test, modeIconShowsTheTitlesAfterTheViewIsMadeAgain, checks one thing only: after detach, attach and a second click, the view found under CATEGORY_LIST has visibility VISIBLE.

That is a weak check for what the test is meant to protect. Detach and attach leave the fragment alive but rebuild its view, so the fragment must wire the new ListView again: set its adapter, fill it and hook up its item clicks. A typical bug here is a fragment that keeps a field pointing at the first view's list or adapter. The mode icon then makes a list visible, but the new list has no adapter or an empty one, or the clicks still go through the old list. The current assertion would still pass in those cases, because visibility is all it reads. The test also never confirms that the first click showed the list on the first view, so it does not really compare before and after.

I want the rebuilt-view test to prove three things. First, the list found after reattaching is a different object from the one found before. Second, the mode icon makes that new list visible. Third, that new list holds the home entry plus Chill and Party, and clicking a title starts the category activity with the right TCategory. For the first point I capture the ListView after the first click, assert it is VISIBLE there, and after the second commitNow and settle look the list up again and assertNotSame against the captured one. That needs a new static import of assertNotSame from org.junit.Assert, which the file does not import today. The visibility check stays as it is but reads the new list directly. After it I check the count and a click.

In the first test, the check that a title opens its category is built from a long chain: shadowOf(activity).getNextStartedActivity().getSerializableExtra("tCategory"), cast to TCategory, then .title. I need that same chain in all three tests. Rather than copy it three times, I add a small private static helper next to host() that returns the title of the category the next started activity carries. The existing Party assertion becomes a call to that helper and still compares "Party" against the same value. No check is lost or loosened.

In the first test I also click position 1 after position 2 and expect "Chill". Position 0 is home per the existing comment, so under the saved categories "Chill" and "Party" the positions map to home, Chill and Party. Clicking only the last row cannot catch an off-by-one that skips the home entry. For example, if the click handler read categories.get(position) instead of get(position - 1), position 2 would throw or open the wrong category, and position 1 would open Party instead of Chill. Checking two positions pins the offset from both sides. The order of calls matters, because getNextStartedActivity consumes the intent it returns. Each click is followed at once by its own helper call, so the search intent checked earlier does not get in the way.

In the rebuilt-view test I click position 1 on the new list and expect "Chill". If the new list had no adapter, getAdapter().getCount() would throw before that, which is a clear failure. If the clicks were still wired to the old list, performItemClick on the new one would start nothing, getNextStartedActivity would return null, and the helper would fail with a NullPointerException. Both failures point at the rebuilt view, which is what the test is named after.

The device-library test, withoutTheOnlineLibraryTheSearchBoxSearchesTheDevice, asserts that the list is visible at once, but nothing checks that it is filled. In that mode the list is the only way to reach a category, because the mode icon is INVISIBLE. So I assert the count is 3 there too. After the existing search assertion, I click position 2 and expect "Party". I place it after the search check so that the LibMediaSearchActivity intent is read first and stays the first started activity, exactly as today.

I considered checking the adapter's items directly with getItem, but I do not know what type the adapter holds. It may be a TCategory or a display string, and the home row may be some other type. The click route needs no such guess: it uses the same extra name, "tCategory", and the same cast the file already relies on. It also tests what the user sees, a tap that opens a category. I also considered asserting that the new list is hidden before the second click. That depends on whether the fragment remembers the mode across a rebuilt view, and the existing comment does not settle that, so I leave it out.

Nothing outside the test file changes, and no name that other code could use changes. The helper is private, and the tests keep their names. The header comment still fits: it already describes checking the title list after the view is made again, and these checks now do that. I update the comment inside the rebuilt-view test so it says what the test now requires: a new list object, visible after the click, holding all three entries, and opening the clicked category.

For one concrete run: with "Chill" and "Party" saved, the rebuilt-view test today passes as soon as the new CATEGORY_LIST reports VISIBLE. With the sharper checks it also needs that list to differ from the first one, to report a count of 3, and to start the category activity with title "Chill" when position 1 is clicked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -105,6 +106,11 @@
         return activity;
     }
 
+    /** The title of the category that the next started activity was opened with. */
+    private static String openedCategory(FragmentActivity activity) {
+        return ((TCategory) shadowOf(activity).getNextStartedActivity().getSerializableExtra("tCategory")).title;
+    }
+
     @Test
     public void categoriesShowAndTheSearchBoxOpensOnlineSearch() throws Exception {
         saveCategories("Chill", "Party");
@@ -124,10 +130,12 @@
         Library.click(activity.findViewById(R.id.mode_iv));
         ListView titles = activity.findViewById(R.id.CATEGORY_LIST);
         // The title list also starts with home, so position 0 is home, 1 is Chill and 2 is Party;
-        // clicking 2 opens Party.
+        // clicking 2 opens Party and clicking 1 opens Chill.
         assertEquals(3, titles.getAdapter().getCount());
         shadowOf(titles).performItemClick(2);
-        assertEquals("Party", ((TCategory) shadowOf(activity).getNextStartedActivity().getSerializableExtra("tCategory")).title);
+        assertEquals("Party", openedCategory(activity));
+        shadowOf(titles).performItemClick(1);
+        assertEquals("Chill", openedCategory(activity));
 
         // A long click on the mode icon brings every category back, as the toast confirms.
         activity.findViewById(R.id.mode_iv).performLongClick();
@@ -140,15 +148,23 @@
         saveCategories("Chill", "Party");
         FragmentActivity activity = host();
         Library.click(activity.findViewById(R.id.mode_iv));
+        ListView before = activity.findViewById(R.id.CATEGORY_LIST);
+        assertEquals(View.VISIBLE, before.getVisibility());
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         // Detaching and attaching the fragment destroys its view and builds a new one while the
         // fragment itself stays. The mode icon was clicked before this, and the test requires a
-        // click afterwards to show the new view's title list.
+        // click afterwards to show the new view's own title list: a new list object that is
+        // visible, holds home and both categories, and opens the category clicked.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         Library.settle();
+        ListView titles = activity.findViewById(R.id.CATEGORY_LIST);
+        assertNotSame(before, titles);
         Library.click(activity.findViewById(R.id.mode_iv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.CATEGORY_LIST).getVisibility());
+        assertEquals(View.VISIBLE, titles.getVisibility());
+        assertEquals(3, titles.getAdapter().getCount());
+        shadowOf(titles).performItemClick(1);
+        assertEquals("Chill", openedCategory(activity));
     }
 
     @Test
@@ -159,8 +175,13 @@
         saveCategories("Chill", "Party");
         FragmentActivity activity = host();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mode_iv).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.CATEGORY_LIST).getVisibility());
+        ListView titles = activity.findViewById(R.id.CATEGORY_LIST);
+        assertEquals(View.VISIBLE, titles.getVisibility());
+        // The title list is the only way to a category here, so it holds home and both categories.
+        assertEquals(3, titles.getAdapter().getCount());
         Library.click(activity.findViewById(R.id.search_item));
         assertEquals(LibMediaSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(titles).performItemClick(2);
+        assertEquals("Party", openedCategory(activity));
     }
 }
